Several kinds in ViewStateAccessor do exactly the same thing, yet each has its own copy of the code, scattered through a long switch. Setting the state to true is written out five times, setting it to false three times, two Hsv channels are each read in two places, and the recipe for a freshly seeded state is repeated in full for five kinds. Anyone changing one of these actions has to find every copy. Please have each action written once, so it is obvious which kinds are equivalent. Every existing kind number must keep working and give the result it gives today.

ViewStateAccessor picks an action from an integer every time invoke runs, so the switch is effectively the whole documentation of what a number means. At the moment that switch is organised by number and not by action. Kinds 0, 7, 8, 9 and 20 all store Boolean.TRUE and return Unit, and kinds 16, 17 and 21 all store Boolean.FALSE and return Unit. Each of the eight has a body of its own, and the only thing tying them together is a comment under case 0.

That comment is the weak point. It has to list the equivalent kinds by hand, because the code does not express the equivalence. If someone changes the body of case 0 and overlooks case 20, nothing complains: the comment still claims they match while they no longer do. The same goes for the Hsv reads, where a comment says that 26 and 27 read the same channels as 22 and 23, and the four bodies merely happen to agree.

Kinds 1 to 5 have a related problem. They differ only in the value they start from, but each spells out the fully qualified mutableStateOf call and the fully qualified structuralEqualityPolicy call around it. The interesting part, such as getShellStyle or getPkg, sits in the middle of a very long line. The policy is a shared decision for all five, and it should be made in one place where its meaning can also be explained once.

I want to group the switch by action. Java lets several case labels lead to one body, and that is the most direct way to say that these numbers mean the same thing. So 0, 7, 8, 9 and 20 stand together, followed by 16, 17 and 21, while 22 is joined by 26 and 23 by 27. The grouping then states what the hand-kept comments state today, and it cannot drift away from the behaviour.

The tempting alternative is to retire the duplicate numbers and keep only one per action. I reject it, because the numbers are what callers pass. The editor code, for instance, builds its flipHandler from secondState and a bare 28, and other callers probably pass the rest in the same manner. A retired number would not even fail cleanly: it would land in the default branch, which is meant to return stored layout coordinates. A click handler that used to set a flag would end up there instead.

Another option is an enum or a set of small classes in place of the integer. That would read better at the call sites, but it reaches into every caller and changes the constructor they depend on. The need here is smaller than that: the duplication lives entirely inside invoke, so it can be settled inside this class, with the public constructor and the public fields left as they are.

For the boolean kinds I add a private write method that takes a flag, stores it and returns Unit. Inside it I use Boolean.valueOf, which yields the canonical Boolean.TRUE and Boolean.FALSE objects, so even the identity of the stored object matches what the present bodies store. Kind 28 can use the same method, since it also ends by writing a Boolean and returning Unit; it only has to compute the negation first.

For kinds 1 to 5 a private static seededState method takes the starting value and applies structural equality. Evaluation order is preserved: the held value is read and cast first, as an argument, and the policy is obtained after that, just as in the present nested calls. Kind 5 still builds a new PaletteMode around the inner value before handing it over. With the recipe in a single method, one import of SnapshotStateKt is tidier than a qualified name, and the explanation of what the new state does and does not affect moves to that method.

Three tiny accessors, heldM303, heldDeviceInfo and heldHsv, take care of the casts. They keep each case down to the field or getter it is really about. A mismatched state still fails on the same cast with ClassCastException when invoke runs; the only trace of the change is one more frame in the stack trace. I do not move the cast to construction time, because the value can change between calls and the failure belongs to the moment of reading.

Take kind 9 with a state holding false. Today the switch reaches the body under case 9, stores Boolean.TRUE and returns Unit.INSTANCE. Afterwards the label for 9 sits in the group headed by 0, write(true) stores Boolean.TRUE, and Unit.INSTANCE comes back. Kind 17 with a state holding true mirrors this: false is stored both before and after, and the returned object is the same Unit.

Take kind 28 with a state holding true. Today it copies the state into a local variable, reads true, negates it and stores false. Afterwards it reads true from the field, passes false to write, and false is stored. The local variable brought nothing, as the field is final and refers to the same state throughout. A null value still fails while being unboxed, before anything is written, since the argument is evaluated before write is entered.

For the colour kinds, suppose the state holds an Hsv whose saturation is 0.5. Kinds 23 and 27 each return a Float of 0.5 today from separate bodies, and afterwards they return it from one shared body. Kinds 24 and 25 have no twin, so they keep a single label each and only gain the shorter read. The comment above these kinds no longer needs to say which numbers coincide, because the labels show it.

The main risk in such a regrouping is a lost label. The compiler rejects a duplicate label but says nothing about a missing one, and a missing number silently becomes a layout coordinates lookup. So I check the eight boolean kinds, the six colour kinds, the five seeding kinds and the flip one by one against the new grouping. A short comment ahead of the first group also says why the duplicate numbers stay, so that nobody tidies them away later.

A test should pin the mapping down by number. It should run 0, 7, 8, 9 and 20 against a false state and expect true, run 16, 17 and 21 against a true state and expect false, and flip twice with 28 to return to the start. For 22 to 27 it should use an Hsv with four different channel values, so that a swapped label shows up. For a seeding kind it should write to the returned state and confirm that the original still holds its value, and that two calls return distinct states.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
+
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.State;
 
@@ -51,39 +53,35 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds with the same action share one body. The duplicate numbers must stay, because
+            // callers pass them and a missing one would end up in the default branch.
             case 0:
-                // Kinds 0, 7, 8, 9 and 20 set the state to true; kinds 16, 17 and 21 set it to
-                // false.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 7:
+            case 8:
+            case 9:
+            case 20:
+                return write(true);
+            case 16:
+            case 17:
+            case 21:
+                return write(false);
             case 1:
-                // Kinds 1 to 5 create a new MutableState seeded from the current value with
-                // structural equality, so writes to the new state leave this state alone, and a
-                // write that is equals() to the current value does not notify readers.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((M303) this.state.getValue()).getShellStyle(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // Kinds 1 to 5 each return a new MutableState seeded from the current value.
+                return seededState(heldM303().getShellStyle());
             case 2:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((M303) this.state.getValue()).getPalette(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return seededState(heldM303().getPalette());
             case 3:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((M303) this.state.getValue()).getPkg(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return seededState(heldM303().getPkg());
             case 4:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((DeviceInfo) this.state.getValue()).getPalette(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return seededState(heldDeviceInfo().getPalette());
             case 5:
                 // Kind 5 wraps the palette mode's value in a new PaletteMode rather than storing
                 // the palette object itself.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new PaletteMode(((DeviceInfo) this.state.getValue()).getPalette().getPaletteMode().value), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return seededState(new PaletteMode(heldDeviceInfo().getPalette().getPaletteMode().value));
             case 6:
                 // Kinds 6 and 12 pass AppScope.SHARED_INSTANCE and the state itself to
                 // ViewStateLaunches, then return Unit.
                 ViewStateLaunches.launchInitialLoader(AppScope.SHARED_INSTANCE, this.state);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
                 // Kinds 10, 11 and 14 expect a Function1 in the state and build a new interval
@@ -105,12 +103,6 @@
             case 15:
                 // hue clamped to 0..359
                 return Integer.valueOf(kotlin.ranges.RangesKt.coerceIn((int) ((Number) this.state.getValue()).doubleValue(), new kotlin.ranges.IntRange(0, 359)));
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 18:
                 State state = this.state;
                 // Kind 18 is the only kind that checks the state for null, returning null in that
@@ -122,32 +114,21 @@
                 Boolean bool = (Boolean) this.state.getValue();
                 bool.booleanValue();
                 return bool;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
-                // Kinds 22 to 27 each return one Hsv channel as a Float; kinds 26 and 27 read the
-                // same channels as 22 and 23.
-                return Float.valueOf(((Hsv) this.state.getValue()).hue);
+            case 26:
+                // Kinds 22 to 27 each return one Hsv channel as a Float.
+                return Float.valueOf(heldHsv().hue);
             case 23:
-                return Float.valueOf(((Hsv) this.state.getValue()).saturation);
+            case 27:
+                return Float.valueOf(heldHsv().saturation);
             case 24:
-                return Float.valueOf(((Hsv) this.state.getValue()).value);
+                return Float.valueOf(heldHsv().value);
             case 25:
-                return Float.valueOf(((Hsv) this.state.getValue()).alpha);
-            case 26:
-                return Float.valueOf(((Hsv) this.state.getValue()).hue);
-            case 27:
-                return Float.valueOf(((Hsv) this.state.getValue()).saturation);
+                return Float.valueOf(heldHsv().alpha);
             case 28:
-                MutableState mutableState2 = this.state;
                 // Kind 28 writes the negation of the current Boolean, so true becomes false and
                 // false becomes true.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return write(!((Boolean) this.state.getValue()).booleanValue());
             default:
                 // Any kind above 28 or below 0 returns the stored layout coordinates and throws
                 // IllegalStateException when the state holds null.
@@ -159,4 +140,35 @@
                 throw new kotlin.KotlinNothingValueException();
         }
     }
+
+    /**
+     * Stores the flag in the state and returns Unit, so a kind can return the call directly.
+     */
+    private Unit write(boolean flag) {
+        this.state.setValue(Boolean.valueOf(flag));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates a new MutableState holding the given value, with structural equality. Writes to the
+     * new state leave the state of this accessor alone, and a write that is equals() to the
+     * current value does not notify readers.
+     */
+    private static MutableState seededState(Object value) {
+        return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // Each of these reads the state anew and fails with ClassCastException when the held value has
+    // another type.
+    private M303 heldM303() {
+        return (M303) this.state.getValue();
+    }
+
+    private DeviceInfo heldDeviceInfo() {
+        return (DeviceInfo) this.state.getValue();
+    }
+
+    private Hsv heldHsv() {
+        return (Hsv) this.state.getValue();
+    }
 }
